The load balancer stats object records totals, successes, failures, in-flight requests and response times, but nothing can read them back except its debug string. Rules and monitoring code can only see figures per server. To learn how the load balancer as a whole is doing, they would have to look the metrics up in the registry by building the name strings themselves. The object should expose its own figures directly: request counts, recent rates, in-flight count, failure share and recent response-time statistics. It should also report which servers it currently holds stats for, safely under concurrent use.

Right now LoadBalancerStats is write-only in practice. The constructor binds five metrics to registry entries: three meters for total, successful and failed requests, a counter for active requests and a histogram backed by a one-minute SlidingTimeWindowReservoir. The entries are keyed from Constants.METRIC_NAME_PREFIX plus ".loadbalancer." plus the load balancer's name. markRequest, markSuccessfulRequest, markFailedRequest, incrementActiveRequestCount, decrementActiveRequestCount and updateResponseTimeHistogram each forward to one of those metrics. The only place any value comes back out is toString, which calls getCount on the meters and the counter and formats them into a string. The per-server map is read only through getServerStats, which returns or creates one entry, and toString, which prints it.

As far as I know the program, the execution path marks requests, moves the active count up and down, marks success or failure and feeds the execution duration into the histogram. The rules that pick servers call getServerStats and work only with per-server figures. Any rule or monitor that wants the load-balancer-wide picture, such as overall failure share or recent latency, has no API for it. The only workaround is to rebuild the key string and query StatsRegistry directly. That duplicates the naming scheme that lives in the constructor and breaks silently if the scheme ever changes. Parsing toString is obviously not an option.

So the need is a read side that mirrors the write side, using the fields the object already holds. I do not want to go through the registry again on each read. The fields are final and already point at the single registered instance for each key, which the constructor comment about MetricRegistry.meter makes explicit. Reading through the fields is cheap and cannot drift from what the mark methods update.

I will place each getter right after the method that writes the same metric. markRequest gets getTotalRequestCount and getRequestRate. markSuccessfulRequest gets getSuccessfulRequestCount. markFailedRequest gets getFailedRequestCount, getFailedRequestRate and getFailureRatio. decrementActiveRequestCount gets getActiveRequestCount. updateResponseTimeHistogram gets getResponseTimeSnapshot and getMeanResponseTime. Keeping each pair together makes it obvious which metric a getter reads. The rates use the meter's one-minute weighted rate. A lifetime count says little about current health, and the one-minute figure matches the one-minute window the histogram already uses, so recent rates and recent latency describe the same span.

The failure ratio needs care about its denominator. totalRequests is marked when a request starts, while success and failure are marked when it ends. Dividing failures by total requests would count in-flight requests as successes. I divide failed by successful plus failed instead, which is the number of completed requests. That assumes a request is marked as either success or failure, never both, which is probably how the execution path works, since the two marks sit on its success and failure branches. When nothing has completed I return 0.0 rather than dividing by zero, which for doubles would give NaN and leak into any comparison a rule makes.

Here is a worked example. Say "lb1" has seen ten markRequest calls, seven markSuccessfulRequest, two markFailedRequest and one request still running. Today the only way to see any of that is toString, which prints "totalRequests=10", "successfulRequests=7", "failedRequests=2" and "activeRequests=1" inside the string. Under the new methods, getTotalRequestCount gives 10, getActiveRequestCount gives 1 and getFailureRatio gives 2 / 9, about 0.222. Dividing by the total would have given 0.2. For a fresh load balancer with no completed requests, getFailureRatio gives 0.0.

The ratio reads the two meters one after the other, not atomically. A failure marked between the two reads could leave the result slightly stale. Both counts only grow, and the failed count is part of the denominator, so the result still lies between 0 and 1. For a health signal that is good enough, and locking around meter reads would buy nothing, since the mark methods are not synchronized either.

For response times I return the histogram's Snapshot and do not pick a fixed set of percentiles. Different consumers want different figures, such as median, 99th percentile or max, and Snapshot already offers them. getMeanResponseTime is a convenience for the most common case. Both read only the sliding window, so they describe the last minute. I deliberately do not expose Histogram.getCount. That counts every update ever made, not just those in the window, and reporting it next to windowed statistics would mislead. The javadoc repeats the existing warning that the values come in whatever unit callers pass to updateResponseTimeHistogram. For an empty window the snapshot's mean is probably 0 with the uniform snapshot this reservoir produces, which is a sane value for callers.

The server side needs a different approach. serverStatsMap is a plain HashMap guarded by the object's monitor. Handing out the map, or even its key set view, would let callers iterate it while getServerStats inserts, which is exactly what the field comment forbids. getTrackedServers is therefore synchronized. It copies the key set into a new HashSet and wraps it unmodifiable. Callers get a stable picture they can iterate without holding any lock, and later calls to getServerStats do not show up in a set already returned. The copy relies on Server's equals and hashCode, just as the map lookup already does. Set, HashSet, Collections and Snapshot need imports. The Snapshot import slots in alphabetically after SlidingTimeWindowReservoir. The java.util ones go around HashMap and Map.

Two comments become false or incomplete and need fixing. The file header says the mark, increment, decrement and update methods only forward to the metrics. That is still true, but the header should now say that getters read the metrics back. It should also warn that, because instances with the same name share registry entries, a reading includes counts recorded by any such instance. The serverStatsMap field comment lists getServerStats and toString as the places that touch the map under the monitor, and getTrackedServers joins that list.

I considered a single immutable summary object holding every figure at once. It would be tidier for a dashboard, but it would still not be consistent across metrics, since each meter is read separately. It would also force every caller to pay for a histogram snapshot even when only a count is wanted. Individual getters are cheaper and match the fine-grained style of the existing mark methods.

Nothing existing changes behaviour. The constructor, getServerStats, every mark method and toString keep their exact output. The execution path and the rules that call getServerStats compile and behave as before. Only new public methods appear, and no registry key or name is touched.

A test should pin down several things. The counts must match the number of mark calls. getActiveRequestCount must return to 0 after balanced increment and decrement calls. getFailureRatio must be 0.0 with no completed requests and 2/9 in the example above, so the in-flight request is provably excluded. Two instances built for the same load balancer name must report the same counts. getTrackedServers must contain exactly the servers passed to getServerStats, must not change when a new server is added afterwards, and must reject modification. getResponseTimeSnapshot must reflect values just recorded, for instance a mean of 20 after recording 10 and 30.

@@ -3,8 +3,10 @@
  * StatsRegistry and hands out one ServerStats per server. The constructor binds each metric field
  * to a registry entry named from Constants.METRIC_NAME_PREFIX and the load balancer's name,
  * reusing an entry that already exists, so instances for the same name share the same counts. The
- * mark, increment, decrement and update methods only forward to those metrics. The per-server map
- * is the only mutable state and is used only inside methods synchronized on this object.
+ * mark, increment, decrement and update methods only forward to those metrics, and the getters read
+ * them back, so a figure read here includes whatever other instances of the same name recorded.
+ * The per-server map is the only mutable state and is used only inside methods synchronized on this
+ * object.
  */
 package com.sylatix.apie.synapse.equilibrium.stats;
 
@@ -13,12 +15,16 @@
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.SlidingTimeWindowReservoir;
+import com.codahale.metrics.Snapshot;
 import com.sylatix.apie.synapse.equilibrium.loadbalancers.ILoadBalancer;
 import com.sylatix.apie.synapse.equilibrium.loadbalancers.Server;
 import com.sylatix.apie.synapse.equilibrium.utils.Constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +37,7 @@
     private ILoadBalancer loadBalancer;
     /**
      * Filled lazily by getServerStats. It is a plain HashMap, so it must only be touched while
-     * holding this object's monitor, as getServerStats and toString do.
+     * holding this object's monitor, as getServerStats, getTrackedServers and toString do.
      */
     private Map<Server, ServerStats> serverStatsMap = new HashMap<>();
     private final Meter totalRequests;
@@ -119,6 +125,17 @@
     }
 
     /**
+     * Fetches the servers that currently have a stats set in this object. The returned set is a
+     * copy taken while holding this object's monitor, so it can be iterated freely and does not
+     * follow later calls to getServerStats.
+     *
+     * @return Unmodifiable set of servers with stats
+     */
+    public synchronized Set<Server> getTrackedServers() {
+        return Collections.unmodifiableSet(new HashSet<>(serverStatsMap.keySet()));
+    }
+
+    /**
      * Mark total requests
      */
     public void markRequest() {
@@ -126,6 +143,22 @@
     }
 
     /**
+     * Fetch the number of requests marked on this load balancer
+     * @return Total request count, including requests still in flight
+     */
+    public long getTotalRequestCount() {
+        return totalRequests.getCount();
+    }
+
+    /**
+     * Fetch the one minute weighted rate of requests
+     * @return Requests per second over roughly the last minute
+     */
+    public double getRequestRate() {
+        return totalRequests.getOneMinuteRate();
+    }
+
+    /**
      * Mark successful requests
      */
     public void markSuccessfulRequest() {
@@ -133,10 +166,48 @@
     }
 
     /**
+     * Fetch the number of successful requests
+     * @return Successful request count
+     */
+    public long getSuccessfulRequestCount() {
+        return successfulRequests.getCount();
+    }
+
+    /**
      * Mark failed requests. Note that this is mark failure for this load balancer, not a particular server
      */
     public void markFailedRequest() {
         failedRequests.mark();
+    }
+
+    /**
+     * Fetch the number of failed requests of this load balancer
+     * @return Failed request count
+     */
+    public long getFailedRequestCount() {
+        return failedRequests.getCount();
+    }
+
+    /**
+     * Fetch the one minute weighted rate of failed requests
+     * @return Failed requests per second over roughly the last minute
+     */
+    public double getFailedRequestRate() {
+        return failedRequests.getOneMinuteRate();
+    }
+
+    /**
+     * Fetch the share of completed requests that failed. Requests still in flight are left out,
+     * since they are counted in total requests but not yet as success or failure.
+     * @return Value between 0 and 1, or 0 if no request has completed yet
+     */
+    public double getFailureRatio() {
+        long failed = failedRequests.getCount();
+        long completed = successfulRequests.getCount() + failed;
+        if (completed == 0) {
+            return 0.0;
+        }
+        return (double) failed / completed;
     }
     /**
      * Increment the active requests
@@ -155,6 +226,14 @@
     }
 
     /**
+     * Fetch the number of requests currently in flight
+     * @return Active request count
+     */
+    public long getActiveRequestCount() {
+        return activeRequests.getCount();
+    }
+
+    /**
      * Add responseTime to the LB's response time histogram
      * @param responseTime Response time to update histogram with
      */
@@ -162,6 +241,23 @@
         // The code fixes no unit, so every caller must pass the same unit for the histogram to
         // mean anything.
         responseTimeHistogram.update(responseTime);
+    }
+
+    /**
+     * Fetch a snapshot of the response times recorded in the last minute. The values are in
+     * whatever unit callers passed to updateResponseTimeHistogram.
+     * @return Snapshot of the sliding window
+     */
+    public Snapshot getResponseTimeSnapshot() {
+        return responseTimeHistogram.getSnapshot();
+    }
+
+    /**
+     * Fetch the mean response time over the last minute
+     * @return Mean of the values in the sliding window, as the snapshot reports it
+     */
+    public double getMeanResponseTime() {
+        return responseTimeHistogram.getSnapshot().getMean();
     }
 
     @Override
